The settings tests only ever move the unit and theme switches one way, from off to on. Nobody checks that turning a switch off again puts the main screen back to kilometres or later screens back to the light theme. Nobody checks that the switches show the stored choice when settings opens. The feedback and privacy tests also only compare the page address, not that the intent is a view intent. Regressions in the "off" path, or a screen that opens with stale switch states, would go unnoticed. The tests should cover both directions and the initial switch state.

The test class drives each settings control and checks its effect somewhere else: stored preferences, what the main screen shows, the theme of later screens, and the intents that are started. In `unitSwitchMakesTheMainScreenShowMiles` the unit switch is clicked once and `mphChecked` is read back as true. In `themeSwitchClosesSettingsAndLaterScreensAreDark` the theme switch is clicked once and `Theme` is read back as true. Both tests start from an empty preference store, so they only cover the transition from off to on.

That leaves a real gap. The switch listeners could write a constant `true` instead of the switch's new state, and every current test would still pass. Code that reads `mphChecked` on the main screen could also handle only the miles branch correctly after a toggle, and nothing would notice. The reverse direction matters just as much to a user. Anyone who tries miles and switches back expects kilometres again, and anyone who leaves the dark theme expects the light one on the next screen.

There is a second gap. Nothing asserts that the switches themselves show the stored values. The settings screen probably sets each switch's checked state from preferences in `onCreate`. If it does not, a user who stored miles would see the switch off, and one click would set the preference to the same value it already has. The test for turning the theme back off depends on this directly: it stores `Theme` as true, opens settings, and clicks. That click only means "turn off" if the switch started checked.

I want a small helper that reads the checked state of a switch on a given `Setting` instance. I cast the view to `android.widget.CompoundButton` rather than to one particular switch class. `CompoundButton` is the common parent of the framework switch, the compat switch and the material switch, so the helper does not depend on which widget the layout uses. It sits next to `open()` as a static method, which matches the style of that helper. It needs one import, the only new import.

The first unit test gets a little sharper while I am there. It keeps the `Setting` it opens and asserts that the unit switch reads as checked after the click, alongside the preference check it already makes. The click, the preference read and everything on the main screen stay as they are, so nothing is loosened.

For the way back to kilometres, a new test clicks the unit switch twice on the same settings screen. It then asserts that `mphChecked` is false, and reads it with `true` as the default so that a missing key cannot pass by accident. It also asserts that the switch reads as unchecked. Then it launches the main screen with `equip()` and `launch()` in the same way the miles test does, and feeds the same fix. The numbers follow from what the file already shows. The reset test shows 10 m/s as "36km/h" and 10 m of travel as "0.010Km". So in kilometres the same 10 m/s fix should show "36km/h" for the current speed, and two seconds at 10 m/s, 20 m, should show "0.020Km". In the miles test the same input gives "22mi/h" and "0.012mi". So this one input shows the two branches apart clearly.

I considered an alternative: store `mphChecked` as true and click once. That mixes two questions, whether the switch starts in the stored state and whether the click clears it. Clicking twice from a clean store tests the toggle on its own. A separate test covers the initial state.

For the theme, the new test stores `Theme` as true with `commit()`, as the about test already does. It opens settings, asserts that the theme switch reads as checked, and clicks it. It then asserts that `Theme` is false (again with a `true` default), that settings is finishing, and that a `GetUserDetails` screen created afterwards does not have `DARK_PRIMARY` as its primary colour. The file has no constant for the light colour, and I do not want to invent a value. `assertNotEquals` from the JUnit `Assert` class that is already imported with a wildcard states exactly what matters: the dark colour is no longer applied. `primaryColor` and `DARK_PRIMARY` are already used this way in the file.

A separate test pins the initial switch state for both switches. With an empty store, a fresh settings screen should show both switches unchecked. After both keys are stored as true, a newly opened settings screen should show both checked. That test checks the screen's read path on its own, without any clicks. Then a failure in the theme test can be traced to the read side or the write side.

The feedback and privacy test currently calls `nextStarted().getDataString()` directly. A page-opening intent with the right data but the wrong action, such as `ACTION_SEND` or a component intent with data attached, would pass. I capture each intent and also assert `Intent.ACTION_VIEW`. The data strings stay the same, so the check only gets stricter. The share test already checks `ACTION_CHOOSER` and `ACTION_SEND` in the same manner, so this matches how the file already treats intents.

There are edge cases to keep in mind. Clicking the theme switch finishes the settings activity, so the new theme test does not read the switch after the click. It relies only on the preference, `isFinishing()`, and the next screen, as the existing dark test does. The unit switch does not close settings, because the existing test clicks it and then goes on to the main screen. So two clicks on the same instance are safe. Each Robolectric test starts with fresh shared preferences, which probably means the clean-store assumption in the toggle and initial-state tests holds. The existing tests already rely on that.

The header comment says the class checks each control by its effect elsewhere. That stops being the whole story once the switches' own displayed state is asserted. I extend it to say that the switches are also checked against the stored choices and are toggled in both directions. Nothing outside the test class changes. No test is removed or loosened, and the helpers the file already calls from elsewhere, `prefs`, `equip`, `launch`, `fix`, `idle`, `text`, `click` and `nextStarted`, are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Checks each control on the settings screen by its effect elsewhere: stored preferences read by
  * the main screen, the theme applied to screens opened later, and the intents for the profile,
  * sharing, about and web pages. The reset test pauses the main screen before resetting and resumes
- * it afterwards. The main screen is expected to pick up the cleared values when it resumes.
+ * it afterwards. The main screen is expected to pick up the cleared values when it resumes. The
+ * two switches are also checked against the stored choices and toggled in both directions.
  */
 package devs.creative.ridesafely_lifesavingapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,17 @@
         return Robolectric.setupActivity(Setting.class);
     }
 
+    static boolean checked(Setting setting, int id) {
+        return ((CompoundButton) setting.findViewById(id)).isChecked();
+    }
+
     @Test
     public void unitSwitchMakesTheMainScreenShowMiles() {
         // The unit switch stores mphChecked, which the main screen reads on launch.
-        open().findViewById(R.id.ISSwitch).performClick();
+        Setting setting = open();
+        setting.findViewById(R.id.ISSwitch).performClick();
         assertTrue(prefs().getBoolean("mphChecked", false));
+        assertTrue(checked(setting, R.id.ISSwitch));
         equip();
         MainActivity main = launch().get();
         fix(12.5, 77.6, 10f, 5f);
@@ -40,6 +48,24 @@
     }
 
     @Test
+    public void unitSwitchTurnedOffAgainMakesTheMainScreenShowKilometres() {
+        // A second click on the unit switch clears mphChecked again, so the main screen goes back
+        // to kilometres.
+        Setting setting = open();
+        setting.findViewById(R.id.ISSwitch).performClick();
+        setting.findViewById(R.id.ISSwitch).performClick();
+        assertFalse(prefs().getBoolean("mphChecked", true));
+        assertFalse(checked(setting, R.id.ISSwitch));
+        equip();
+        MainActivity main = launch().get();
+        fix(12.5, 77.6, 10f, 5f);
+        // 10 m/s is 36 km/h, and the 20 m covered in two seconds shows as 0.020Km.
+        assertEquals("36km/h", text(main, R.id.display_gps_speed));
+        idle(2);
+        assertEquals("0.020Km", text(main, R.id.display_gps_distanceCovered));
+    }
+
+    @Test
     public void themeSwitchClosesSettingsAndLaterScreensAreDark() {
         Setting setting = open();
         // Switching the theme closes settings, and the dark theme applies to screens created after
@@ -48,6 +74,29 @@
         assertTrue(prefs().getBoolean("Theme", false));
         assertTrue(setting.isFinishing());
         assertEquals(DARK_PRIMARY, primaryColor(Robolectric.setupActivity(GetUserDetails.class)));
+    }
+
+    @Test
+    public void themeSwitchBackToLightLeavesLaterScreensLight() {
+        // With the dark theme stored, the switch starts checked and a click turns the theme off.
+        prefs().edit().putBoolean("Theme", true).commit();
+        Setting setting = open();
+        assertTrue(checked(setting, R.id.ThemeSwitch));
+        setting.findViewById(R.id.ThemeSwitch).performClick();
+        assertFalse(prefs().getBoolean("Theme", true));
+        assertTrue(setting.isFinishing());
+        assertNotEquals(DARK_PRIMARY, primaryColor(Robolectric.setupActivity(GetUserDetails.class)));
+    }
+
+    @Test
+    public void switchesShowTheStoredChoices() {
+        Setting fresh = open();
+        assertFalse(checked(fresh, R.id.ISSwitch));
+        assertFalse(checked(fresh, R.id.ThemeSwitch));
+        prefs().edit().putBoolean("mphChecked", true).putBoolean("Theme", true).commit();
+        Setting stored = open();
+        assertTrue(checked(stored, R.id.ISSwitch));
+        assertTrue(checked(stored, R.id.ThemeSwitch));
     }
 
     @Test
@@ -107,8 +156,12 @@
     public void feedbackAndPrivacyOpenTheirPages() {
         Setting setting = open();
         click(setting, "Feedback");
-        assertEquals("https://forms.example/feedback", nextStarted().getDataString());
+        Intent feedback = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals("https://forms.example/feedback", feedback.getDataString());
         click(setting, "Privacy");
-        assertEquals("https://privacy.example/home", nextStarted().getDataString());
+        Intent privacy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy.example/home", privacy.getDataString());
     }
 }
